The clock checks can only compare the time with a moment they record themselves an instant earlier, so they cannot say what the clock has done across a stretch of real work. A caller holding a Date from earlier should be able to ask the same question about it and get the same three messages. Each verdict, in the existing checks too, should also rest on a single reading of the clock. Today two readings are used, and a clock that moves between them can produce a misleading answer. Existing method names and message texts must stay.

The three checks, checkTimeDirection, checkTimeFlow and checkTimeTick, have the same body. Each stores System.currentTimeMillis() in lastTime and immediately compares the clock with it, printing one of three messages. Since the starting moment is a local variable taken on the first line, nobody outside can supply it. The question these methods answer is a useful one, but they only ever ask it about a gap of practically no time, so a clock set back during a longer job goes unnoticed.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore does not mean that the time is later than lastTime; it only means that one reading was not smaller and another was not equal. Take lastTime 5000, a first reading of 5000 and a second of 4999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards.

Both needs meet in one place, so I want one method, checkTimeSince, that takes the earlier moment, reads the clock once into a local and makes both comparisons against that local. With 5000 passed in and a reading of 5000 it prints "Time stood still!", and no later movement of the clock can change that. A reading of 4999 gives "Time travelling, woo hoo!" and 5001 gives the forward message. The three branches now cover exactly less, equal and greater.

I take a Date and not a raw long because the class already hands out the current moment as a Date from getCurrentDate. A caller can keep that object, do its work and pass it back without converting anything. A field remembering the last check would be the other obvious route, but the class comment says that nothing touches shared fields and that each result depends on the clock and the call. Keeping the moment with the caller preserves that, and it lets several spans be measured side by side.

The existing checks become calls to the new method with a fresh Date. The argument is built before the method body runs, so the starting moment is still taken before the reading it is compared with, just as lastTime is now. I prefer this to leaving the three copies alone and adding a fourth, because the double reading would then survive in three places and the messages would have to be kept alike in four. Names, parameters and texts of the old methods stay as they are.

One shift in the old methods is deliberate. With lastTime 5000 and readings of 5000 and then 5001, they print the forward message today; judged on the first reading alone they print the still message. The opposite case exists too: readings of 5001 and then 5000 give the still message today and the forward one afterwards. These outcomes hang on a tick falling between two adjacent calls, so no caller can sensibly depend on them.

As for edge cases, a Date in the future gives the time travelling message, which is the right reading of a clock that stands before the remembered moment. A null Date fails with a NullPointerException at getTime(), and I leave it so, since there is no moment to judge. The comment about two further clock reads becomes false and has to be replaced, and the class comment should mention the comparison against a caller's Date.

A test can capture System.out and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Equality is hard to pin down against the real clock, so I would not assert it. For the three old checks, a test should only require that exactly one of the known messages appears.

@@ -1,6 +1,7 @@
 /*
- * Mixes Hello printers, exception wrappers, clock comparisons, a Date factory and three ten-step
- * loops; none touch shared fields, so each result depends only on the clock and the call itself.
+ * Mixes Hello printers, exception wrappers, clock comparisons (one against a Date the caller kept),
+ * a Date factory and three ten-step loops; none touch shared fields, so each result depends only on
+ * the clock and the call itself, including any Date passed in.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -29,13 +30,17 @@
         }
     }
     void checkTimeDirection() {
-        long lastTime = System.currentTimeMillis();
-        // lastTime is taken before two further clock reads; with lastTime 5000 and both later
-        // reads 5000, the still message prints.
-        if (System.currentTimeMillis() < lastTime) {
+        checkTimeSince(new Date());
+    }
+    void checkTimeSince(Date earlier) {
+        // The clock is read once, so every branch judges the same instant; with earlier at 5000 and
+        // the clock at 5000, the still message prints. A Date in the future counts as travelling.
+        long lastTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (now == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -43,16 +48,7 @@
         }
     }
     void checkTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
     void throwFailureAgain() {
         try {
@@ -66,16 +62,7 @@
         return date;
     }
     void checkTimeTick() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
     void countToTen() {
         // These three loops have empty bodies and differ only in counter name; each returns once
